Row taps and long presses in EmptyRecyclerView reach itemListener only through touch events. A screen reader or switch device gets no hint from the list that a row can be activated, and a click or long-click request sent to a row never gets to itemListener. People who rely on those services may not be able to open or select rows.

While an itemListener is set, each row should present itself as clickable and long-clickable, and those requests should be reported with the row's position. Touch handling, the list's own accessibility behaviour and any click handling a row already has must keep working.

The class promises to report row taps and long presses to itemListener, but the only source wired up in the init block is an item touch listener that feeds every MotionEvent to gestureDetector. An accessibility service does not have to produce MotionEvents. It reads a node description for each row and asks for an action on that node. Nothing here takes part in that exchange, so the listener stays silent when such a request arrives.

The cause is that a row's clickability exists only in the list's gesture handling and is never expressed on the row itself. Unless the row layouts set their own click handlers, which I would have to check per adapter, the row nodes are not marked clickable or long-clickable. A service that steps through actionable items can then skip them. Some services fall back to a simulated touch for a click, but that is no substitute for an advertised action, least of all for the long press.

RecyclerView already has the right hook: a RecyclerViewAccessibilityDelegate whose item delegate describes each row and receives its actions. I subclass it and install it in init. The alternative is to set a click listener and a long-click listener on every child as it attaches. That would make rows consume touches and could overwrite listeners an adapter has set, while the existing gesture path would still fire, so one tap might be handled twice. The delegate leaves touch dispatch alone.

Take a list with five rows, an itemListener, and a row at position 2 that has no click handling of its own. An ACTION_CLICK request on that row today falls through to the view, which refuses it because it is not clickable, and itemListener hears nothing. With the new delegate the node is marked clickable, the request results in onItemClick(2), and the service gets true back. ACTION_LONG_CLICK on the same row results in onItemLongClick(2). Any other action, such as a scroll request, is not reported and returns whatever the superclass returns.

Two conditions decide whether a row is advertised. Without an itemListener there is nobody to tell, so the node keeps the description the superclass gives it. A row that is on its way out can have no adapter position, and getChildAdapterPosition then returns NO_POSITION; such a row is neither advertised nor reported. The same checks run again when the action arrives, because the list may have changed since the node was read.

Rows with their own click handler need care. I report to itemListener first and then always call the superclass, so the row's handler still runs. The order matters: that handler might remove the row, and the position has to be read before that happens. The result is true if either side handled the request. The superclass also fills in the node before I add to it, so the collection details the library supplies are kept.

There is one trap in the library. The base delegate's constructor may call getItemDelegate before my subclass has initialised its field, so the override can return null at that moment. The base class tolerates this by falling back to a default item delegate, and later calls get mine. I leave a short comment there, since it looks like a mistake otherwise. The types I need come from the recyclerview library and from androidx.core, which recyclerview exposes in its own API, so there is probably no build change.

SelectionTouchListener takes an EmptyRecyclerView and StudioEditActivity holds one; the public members and constructor they depend on keep their shape, so both compile as before. Tests should take the row delegate, send click and long-click to a laid-out row, and check the listener gets that row's position and the call returns true. They should also check that nothing is advertised without an itemListener, that a row's own click listener still fires, and that an unrelated action never reaches itemListener. Clearing a selection by tapping outside the rows belongs to no row, so I leave it to touch.

@@ -1,16 +1,20 @@
 package com.dalvetec.chamela.video_subtitles_maker.ui.recyclerview
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.recycler.RecyclerItemListener
 
 /**
  * RecyclerView that shows emptyView while its adapter has no rows, and reports row taps and long
- * presses to itemListener.
+ * presses to itemListener, whether they come from touch or from an accessibility service.
  */
 class EmptyRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +48,7 @@
     })
 
     init {
+        setAccessibilityDelegateCompat(RowAccessibilityDelegate())
         addOnItemTouchListener(object : SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 gestureDetector.onTouchEvent(e)
@@ -55,6 +60,41 @@
     private fun positionUnder(e: MotionEvent): Int {
         val child = findChildViewUnder(e.x, e.y) ?: return NO_POSITION
         return getChildAdapterPosition(child)
+    }
+
+    private fun reportRowAction(row: View, action: Int): Boolean {
+        val listener = itemListener ?: return false
+        val position = getChildAdapterPosition(row)
+        if (position == NO_POSITION) return false
+        when (action) {
+            AccessibilityNodeInfoCompat.ACTION_CLICK -> listener.onItemClick(position)
+            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK -> listener.onItemLongClick(position)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Offers row tap and long press as accessibility actions while itemListener is set. */
+    private inner class RowAccessibilityDelegate : RecyclerViewAccessibilityDelegate(this@EmptyRecyclerView) {
+        private val rowDelegate = object : ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (itemListener == null || getChildAdapterPosition(host) == NO_POSITION) return
+                info.isClickable = true
+                info.isLongClickable = true
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Report first: the row's own click handler may change the adapter.
+                val reported = reportRowAction(host, action)
+                return super.performAccessibilityAction(host, action, args) || reported
+            }
+        }
+
+        // The super constructor may call this before rowDelegate is set; it accepts null then.
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
